Refreshing the bundled manifests currently takes two separate calls: clear every built-in row, then insert the new ones. If the second call fails or the process stops in between, the built-in manifests are gone, and anyone observing the table can see the half-done state. Make it possible to replace the built-in manifests as one all-or-nothing step, either for the whole table or for a single module in one environment. Downloaded rows must survive. If a supplied row cannot be stored, or is not a built-in row of the requested scope, the call should fail and leave the table as it was. Existing operations keep their behaviour.

The interface can clear built-in manifests with deleteBuiltIn, which runs DELETE FROM mpp_manifest WHERE built_in = 1, and it can insert a list of manifests. Nothing ties the two together. Whoever refreshes the bundled set has to call one and then the other, and each call commits on its own. I have not checked where that refresh happens, but a delete of exactly the built-in rows has little other use than making room for a new bundled set.

The gap between those two commits is the problem. Suppose the table holds a built-in row for module "pay" in "prod" at "1.0.0", a downloaded row for "pay" in "prod" at "1.1.0", and a built-in row for "base" in "prod" at "2.0.0". Today deleteBuiltIn removes the first and the third. If the process dies there, or the insert throws, only the downloaded "1.1.0" row is left and "base" has no manifest at all. The header also says the Flow variants emit again whenever the table changes, so an observer of "base" may receive an empty list in the middle of a perfectly healthy refresh.

A second awkwardness is scope. The only built-in delete covers every module and every environment. Refreshing just "pay" in "prod" therefore means either wiping "base" too and supplying it again, or picking rows out one by one. I want the same replacement available for one module in one environment, using the env and module_id conditions that the neighbouring lookups already use.

The fix belongs in this interface because Room's Transaction annotation works on a DAO function with a body. The body calls the delete and the insert, Room wraps it in a database transaction, and an exception thrown anywhere inside rolls everything back. Leaving it to callers would mean each of them needs the database object and has to remember to open the transaction. Changing the insert to overwrite on conflict would not help either: it would not remove built-in rows that the new bundle no longer contains, and it could silently overwrite a downloaded row.

One more failure deserves handling. A caller could hand over a row that is not flagged as built in. It would be stored happily, yet the next refresh would never delete it, because both deletes test built_in = 1. In the scoped form, a row for another module would slip in the same way. Rather than inspect each object, I let the database judge: right after the delete there are no built-in rows in the scope, so after the insert the number of built-in rows there must equal the size of the list. If it differs, require throws an IllegalArgumentException and the transaction undoes the lot.

With the table above, replacing everything with two built-in rows, "pay" at "1.2.0" and "base" at "2.1.0", leaves three rows: those two and the downloaded "1.1.0". The count is 2 against a list of 2. If the "base" row is not flagged as built in, the count is 1 against 2, the call throws, and the original three rows remain. Replacing only "pay" in "prod" with one row never touches "base"; passing a "base" row to that call gives 0 against 1 and fails as well.

An empty list is legitimate: the count is 0, the size is 0, and the call simply clears the built-in rows in its scope. If a new row collides with the primary key of a surviving downloaded row, the insert throws and the old built-in rows come back. I prefer that to deciding here which of the two rows should win. Observers should be notified only after the transaction commits, so they see the finished set and not the empty stage between.

The existing functions keep their signatures and their SQL, so current callers are unaffected. The interface does gain members, and MppManifestDao_Impl implements it; that class is Room's generated implementation, so it has to be regenerated by the normal build before it compiles against them. Two comments need care as well. The header says every lookup returns a list, which the new counts would make untrue, and the note on how Room binds builtIn should cover all the queries that test built_in = 1.

Tests should run against an in-memory database and pin the successful replacement with a downloaded row present, the scoped form leaving another module alone, and the empty list. The failure cases matter most: a key conflict, a row that is not built in, and a row for a different module or environment should each throw and leave the table's contents exactly as they were. A Flow collector should also never receive the intermediate empty list during a replacement.

@@ -1,6 +1,7 @@
 /*
  * Room access to the mpp_manifest table. It looks up manifests by module id, environment, version,
- * md5 or built-in flag, and inserts and deletes rows. Each lookup returns a list, and an empty
+ * md5 or built-in flag, inserts and deletes rows, and replaces built-in rows in one transaction.
+ * Each lookup except the two built-in counts returns a list, and an empty
  * list means that no row matched. The Flow variants emit again whenever the table changes.
  */
 package com.ixmeto.offlinemodule.internal.data.dao
@@ -9,6 +10,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.ixmeto.offlinemodule.internal.data.model.MppManifest
 import kotlinx.coroutines.flow.Flow
 
@@ -29,6 +31,41 @@
 
     @Query("DELETE FROM mpp_manifest WHERE built_in = 1")
     fun deleteBuiltIn()
+
+    /**
+     * Narrower than deleteBuiltIn: other modules and environments keep their built-in rows.
+     */
+    @Query("DELETE FROM mpp_manifest WHERE env = :env AND module_id = :moduleId AND built_in = 1")
+    fun deleteSpecifiedModuleBuiltIn(moduleId: String, env: String)
+
+    /**
+     * Swaps the built-in rows of all modules and environments for the given ones. Downloaded rows
+     * are kept. A key conflict, or a manifest that is not built in, throws and rolls back the
+     * delete as well. An empty list only clears the built-in rows.
+     */
+    @Transaction
+    fun replaceBuiltIn(manifests: List<MppManifest>) {
+        deleteBuiltIn()
+        insert(manifests)
+        val stored = countBuiltIn()
+        require(stored == manifests.size) {
+            "Expected ${manifests.size} built-in manifests, but stored $stored"
+        }
+    }
+
+    /**
+     * Same as replaceBuiltIn, but limited to one module and environment. A manifest that belongs
+     * to another module or environment also throws and rolls back.
+     */
+    @Transaction
+    fun replaceSpecifiedModuleBuiltIn(moduleId: String, env: String, manifests: List<MppManifest>) {
+        deleteSpecifiedModuleBuiltIn(moduleId, env)
+        insert(manifests)
+        val stored = countSpecifiedModuleBuiltIn(moduleId, env)
+        require(stored == manifests.size) {
+            "Expected ${manifests.size} built-in manifests of $moduleId in $env, but stored $stored"
+        }
+    }
 
     //Flow在Dao查询数据发生变化则会自动回调告知UI
     @Query("SELECT * FROM mpp_manifest WHERE env = :env AND module_id = :moduleId")
@@ -59,7 +96,8 @@
     fun getSpecifiedModuleByMd5(moduleId: String, env: String, md5: String): List<MppManifest>
 
     /**
-     * Room binds builtIn as 1 or 0, which matches the built_in = 1 tests in deleteBuiltIn.
+     * Room binds builtIn as 1 or 0, which matches the built_in = 1 tests in the built-in deletes
+     * and counts.
      */
     @Query("SELECT * FROM mpp_manifest WHERE env = :env AND module_id = :moduleId AND module_version = :version AND built_in = :builtIn")
     fun getSpecifiedModuleByVersionAndBuiltIn(
@@ -68,6 +106,12 @@
         version: String,
         builtIn: Boolean,
     ): List<MppManifest>
+
+    @Query("SELECT COUNT(*) FROM mpp_manifest WHERE built_in = 1")
+    fun countBuiltIn(): Int
+
+    @Query("SELECT COUNT(*) FROM mpp_manifest WHERE env = :env AND module_id = :moduleId AND built_in = 1")
+    fun countSpecifiedModuleBuiltIn(moduleId: String, env: String): Int
 
     @Query("SELECT * FROM mpp_manifest")
     fun getAll(): List<MppManifest>
